The error page and the empty page share one text. Whatever setErrorMsg was last given stays on screen when a later request succeeds but returns nothing, so an empty result can carry a connection-failure message. Both pages also always reload on a tap, and callers cannot turn that off for a page where it makes no sense.

Let callers give each of the two pages its own text and decide for each whether tapping reloads, including while that page is showing. Callers that use only setErrorMsg must see what they see today: one text on both pages, and both tappable.

The overlay has two states that share the image block, error and empty. They already differ in one respect: the picture comes from Ress at the index of the current mode. Everything else about them is common. There is one text view, tv_errormsg_overly, and one flag, isCanReLoading, and neither knows which state it is serving.

The text problem comes from how SET_ERROR_MSG is handled. It casts the message object to String and puts it straight into the text view, and nothing remembers which state the text was meant for. When the mode becomes mode_error or mode_empty, the present code sets the image resource and the visibility of the two blocks but does not touch the text. So the view shows whatever it was last given.

A concrete sequence shows it. A caller sends setErrorMsg("Connection failed"), then netError(), then loading() after a tap, and then empty() because the server has no rows. Today the last step swaps the picture for the empty one and leaves "Connection failed" under it. The caller can work around this by sending setErrorMsg again before each empty(), but then every call site has to know which text is left over from before.

The reload side is simpler. isCanReLoading is a private field that starts as true, and the condition combines it with a check for error or empty. The condition is clearly written with a switch in mind, yet no caller can reach it, and as a single boolean it could not tell the two states apart anyway. An empty list often has no reason to reload on a tap, while a failed request nearly always does.

The shape of the solution is already in the class: Ress is an array indexed by mode. I put the texts in Msgs, indexed the same way, and turn the flag into isCanReLoadings, also indexed by mode, with true for error and empty and false for loading and success. The separate test for error or empty then folds into the table, because a loading overlay looks up false and gets no listener.

For the public side I considered one setter taking a mode and a value, in the manner of setModeRess. That would need a check against loading and success, where a text or a tap has no meaning, and a failure for the wrong argument. Four calls named after netError() and empty() leave nothing to get wrong, so I prefer setNetErrorMsg, setEmptyMsg, setNetErrorReLoading and setEmptyReLoading.

setErrorMsg has to keep its present effect, which is to supply the text for both pages. In its handler case I store the string under both mode_error and mode_empty and still write it to the view at once, whatever the mode. Code that knows only this method gets the same text at the same moment as before. The consequence for code that mixes the calls is that the latest call wins: setErrorMsg after setEmptyMsg replaces the empty text too. I say so in its comment, since the names are close enough to confuse.

There is also the caller who never sets any text. Today that caller sees whatever the inflated layout puts in the view. If Msgs started out as nulls, the first netError() would blank it. So the constructor reads tv_errormsg_overly.getText() and uses it as the starting value for both states. A null passed deliberately is different: setText receives null today and shows nothing, and the new setters do the same rather than going back to the layout's text.

The new setters should hand their work to mHandler as setErrorMsg does, so that they stay in order with the state changes: setEmptyMsg followed by empty() should be applied in that sequence. The existing calls to EMessage.obtain carry either an int or a String, and I stay with those two forms. That is why there is one message code for each text and a pair of codes, OPEN_RELOADING and CLOSE_RELOADING, that carry the mode in arg1. A single code would need both a mode and a value in the message.

A setting can also arrive while its page is already on screen. Calling empty() again to refresh it is no answer, because a repeat of the same mode is probably ignored. So changeModeMsg writes to the view immediately when curMode is the state concerned, and changeModeReLoading refreshes the listener under the same condition. When another state is showing, they only store the value, and it takes effect at the next switch. The comparison matters for a second reason: curMode begins as mode_default, which has no slot in the arrays, so looking it up before any state has been set would fail.

Since both a mode switch and a live setting need to decide on the listener, that decision cannot stay inline in the handler. I move the part that fills in the overlay into showOverlayMode on the outer class and the listener choice into applyReLoading, which showOverlayMode calls at the end. The handler still attaches the overlay to the container and then makes one call. The order within a switch stays image, then text, then visibility, then listener.

With reloading off, the overlay gets setOnClickListener(null), exactly what loading gets today. On Android that call still leaves the view clickable, so a tap on the empty page is swallowed by the overlay and does not fall through to the data view beneath it. I would not use setClickable(false) here, because that would let touches reach content the user cannot see.

With the new lines, the earlier sequence starts with setNetErrorMsg("Connection failed") and setEmptyMsg("Nothing here"). netError() shows the first text, loading() hides the image block, and empty() shows "Nothing here". If the caller has also sent setEmptyReLoading(false), isCanReLoadings[mode_empty] is false, so a tap there does nothing, while a tap on the error page still calls reloading(). With only setErrorMsg("Connection failed"), both pages show that text and both reload, as now.

Tests should pin down the compatible path first: no text set leaves the layout's own text on both pages, and setErrorMsg alone gives its string to both with both tappable. Then come separate texts across error, loading and empty, and setErrorMsg overriding an earlier setEmptyMsg. Last, each setter should be sent before any state and again while its page is showing, with a check that a setting for the empty page leaves a visible error page alone. Turning reloading off and on again on a visible page should stop and then restore the call to reloading().

@@ -1,7 +1,8 @@
 /*
  * Manages an overlay on a caller-supplied FrameLayout: a progress block while loading, a
- * configured image for error or empty, and no overlay on success. The public state and error-text
- * calls only hand a message to MyHandler, which applies the change. The container must be set
+ * configured image for error or empty, and no overlay on success. Error and empty each have their
+ * own text and their own switch for reloading on a tap. The public state, text and reloading calls
+ * only hand a message to MyHandler, which has the change applied. The container must be set
  * before a data view is added or any state is applied, because both paths use it directly.
  */
 package com.bririrel.jsx.supervise.views;
@@ -43,7 +44,11 @@
 	static final int mode_success = 3;
 
 	private static final int MODE_CHANGE = 1;// 模式改变
-	private static final int SET_ERROR_MSG = 2;// 设置错误信息msg
+	private static final int SET_ERROR_MSG = 2;// 同时设置error和empty的msg
+	private static final int SET_NET_ERROR_MSG = 3;// 只设置error的msg
+	private static final int SET_EMPTY_MSG = 4;// 只设置empty的msg
+	private static final int OPEN_RELOADING = 5;// 允许点击重新加载
+	private static final int CLOSE_RELOADING = 6;// 禁止点击重新加载
 
 	/**
 	 * Excludes mode_success, which removes the overlay instead of showing an image.
@@ -51,10 +56,15 @@
 	public static final int modes[] = new int[] { mode_loading,
 			mode_error, mode_empty };
 	/**
-	 * Indexed by mode value, with slots for modes 0 to 3; the handler reads only the error and
-	 * empty entries.
+	 * Indexed by mode value, with slots for modes 0 to 3; only the error and empty entries are
+	 * read.
 	 */
 	private int Ress[] = new int[4];
+	/**
+	 * Indexed like Ress. The error and empty entries start with the text of the layout, so a
+	 * caller that sets no text keeps seeing that one.
+	 */
+	private CharSequence Msgs[] = new CharSequence[4];
 
 	private TextView tv_errormsg_overly;
 	private ImageView imageView2Res;
@@ -67,7 +77,12 @@
 	 * repeat.
 	 */
 	private int curMode = mode_default;
-	private boolean isCanReLoading = true;
+	/**
+	 * Indexed by mode value: loading, error, empty, success. Only the error and empty entries can
+	 * be changed; the other two stay false.
+	 */
+	private boolean isCanReLoadings[] = new boolean[] { false, true, true,
+			false };
 	private final float marginB = (float) 0.618;
 
 	/**
@@ -125,18 +140,58 @@
 	}
 
 	/**
-	 * 如果在mode为error或empty时点击覆盖层 回调此方法
+	 * 如果在mode为error或empty时点击覆盖层 回调此方法<br/>
+	 * 可用setNetErrorReLoading和setEmptyReLoading分别关闭
 	 */
 	public abstract void reloading();
 
 	/**
-	 * 设置errormsg
+	 * 设置errormsg，error和empty同时使用此文字<br/>
+	 * 会覆盖之前用setNetErrorMsg和setEmptyMsg设置的文字
 	 * 
 	 * @param errormeg
 	 */
 	public void setErrorMsg(String errormeg) {
 		// The text is passed as the message object and cast back to String in the handler.
 		EMessage.obtain(mHandler, SET_ERROR_MSG, errormeg);
+	}
+
+	/**
+	 * 只设置mode为error时显示的文字
+	 * 
+	 * @param msg
+	 */
+	public void setNetErrorMsg(String msg) {
+		EMessage.obtain(mHandler, SET_NET_ERROR_MSG, msg);
+	}
+
+	/**
+	 * 只设置mode为empty时显示的文字
+	 * 
+	 * @param msg
+	 */
+	public void setEmptyMsg(String msg) {
+		EMessage.obtain(mHandler, SET_EMPTY_MSG, msg);
+	}
+
+	/**
+	 * 设置mode为error时点击覆盖层是否回调reloading，默认为true
+	 * 
+	 * @param isCan
+	 */
+	public void setNetErrorReLoading(boolean isCan) {
+		EMessage.obtain(mHandler, isCan ? OPEN_RELOADING : CLOSE_RELOADING,
+				mode_error);
+	}
+
+	/**
+	 * 设置mode为empty时点击覆盖层是否回调reloading，默认为true
+	 * 
+	 * @param isCan
+	 */
+	public void setEmptyReLoading(boolean isCan) {
+		EMessage.obtain(mHandler, isCan ? OPEN_RELOADING : CLOSE_RELOADING,
+				mode_empty);
 	}
 
 	/**
@@ -155,6 +210,9 @@
 		tv_errormsg_overly = (TextView) views
 				.findViewById(R.id.tv_errormsg_overly);
 		imageView2Res.setBackgroundColor(Color.WHITE);
+		// Until a text is set, both modes show the one from the layout.
+		Msgs[mode_error] = tv_errormsg_overly.getText();
+		Msgs[mode_empty] = tv_errormsg_overly.getText();
 
 		int w = MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED);
@@ -201,6 +259,71 @@
 		return container;
 	}
 
+	/**
+	 * 按当前mode设置覆盖层的内容，只在mode为loading、error或empty时调用
+	 */
+	private void showOverlayMode() {
+
+		switch (curMode) {
+		case mode_loading:
+
+			ll_img_overlay.setVisibility(View.GONE);
+			ll_pb_overlay.setVisibility(View.VISIBLE);
+			break;
+		case mode_error:
+		case mode_empty:
+
+			imageView2Res.setImageResource(Ress[curMode]);
+			tv_errormsg_overly.setText(Msgs[curMode]);
+			ll_img_overlay.setVisibility(View.VISIBLE);
+			ll_pb_overlay.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		applyReLoading();
+	}
+
+	/**
+	 * 按当前mode设置覆盖层的点击事件
+	 */
+	private void applyReLoading() {
+
+		if (isCanReLoadings[curMode]) {
+
+			ll_overlay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					reloading();
+				}
+			});
+
+		} else {
+
+			// The overlay stays clickable without a listener, so taps do not reach the data view
+			// below it.
+			ll_overlay.setOnClickListener(null);
+		}
+	}
+
+	private void changeModeMsg(int mode, String msg) {
+
+		Msgs[mode] = msg;
+		// Any other mode picks the text up when it is next switched to.
+		if (curMode == mode)
+			tv_errormsg_overly.setText(msg);
+	}
+
+	private void changeModeReLoading(int mode, boolean isCan) {
+
+		isCanReLoadings[mode] = isCan;
+		// curMode may still be mode_default, which has no slot in the arrays.
+		if (curMode == mode)
+			applyReLoading();
+	}
+
 	private static class MyHandler extends WeakReferenceHandler<LayoutChangeWithNet>{
 
 		MyHandler(LayoutChangeWithNet t) {
@@ -238,48 +361,33 @@
 								LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					}
 					
-					switch (t.curMode) {
-					case mode_loading:
-
-						t.ll_img_overlay.setVisibility(View.GONE);
-						t.ll_pb_overlay.setVisibility(View.VISIBLE);
-						break;
-					case mode_error:
-					case mode_empty:
-
-						t.imageView2Res.setImageResource(t.Ress[t.curMode]);
-						t.ll_img_overlay.setVisibility(View.VISIBLE);
-						t.ll_pb_overlay.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
-
-					// Only error and empty make the overlay clickable; loading clears the
-					// listener, so taps during a load do not call reloading.
-					if (t.isCanReLoading
-							&& (t.curMode == mode_error || t.curMode == mode_empty)) {
-
-						t.ll_overlay.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								t.reloading();
-							}
-						});
-
-					} else {
-
-						t.ll_overlay.setOnClickListener(null);
-					}
+					t.showOverlayMode();
 				}
 				
 				break;
 			case SET_ERROR_MSG:
 
+				// One text for both modes, shown at once whatever the current mode is.
+				t.Msgs[mode_error] = (String) msg.obj;
+				t.Msgs[mode_empty] = (String) msg.obj;
 				t.tv_errormsg_overly.setText((String) msg.obj);
 				break;
+			case SET_NET_ERROR_MSG:
+
+				t.changeModeMsg(mode_error, (String) msg.obj);
+				break;
+			case SET_EMPTY_MSG:
+
+				t.changeModeMsg(mode_empty, (String) msg.obj);
+				break;
+			case OPEN_RELOADING:
+
+				t.changeModeReLoading(msg.arg1, true);
+				break;
+			case CLOSE_RELOADING:
+
+				t.changeModeReLoading(msg.arg1, false);
+				break;
 			default:
 				break;
 			}
